Every AppLovin request made through mediation is muted, whatever the publisher wants and whatever state the phone is in. Apps whose users expect sound, such as with rewarded video, have no way to get it. Let an app choose through an APPLOVIN_AUDIO entry in its manifest metadata: "muted" keeps today's silence, "on" asks for sound, and "device" asks for sound unless the phone is silenced at the time of the request. Case and surrounding spaces should not matter. Apps without the entry, or with a value we do not know, must stay muted as they are now.

getExtraBundle receives a context and an ad unit and uses neither. It creates an AppLovinExtras.Builder, calls setMuteAudio(true) and returns the built bundle paired with ApplovinAdapter. The literal true is the whole audio policy, and the comment above it admits as much: every request is muted whatever the unit type. A publisher who wants sound has nothing to set, and the phone's own state plays no part either.

The choice belongs to the app, so it needs somewhere to live. The header comment says that init already takes its key from the manifest, which makes manifest metadata the natural home for a second AppLovin setting. A new field on the SDK configuration or on the ad unit would mean changing types defined elsewhere, and it would push an AppLovin-only matter onto code that probably serves other networks too. ManifestUtils.getManifestMetaData takes a context and a key, and getExtraBundle is already handed a context, so neither its signature nor its return type has to move.

I considered deciding by ad unit, with rewarded units audible and the rest silent. That would impose my taste on every app and change what existing ones do on upgrade. It would also rest on the shape of DaroAdUnit, which I would have to check first. An app-wide policy with three values is smaller and honest about its scope, so adUnit stays unused and the comment should keep saying so.

The three values are words and not a boolean for two reasons. There is a real third case, following the phone. Also, Android stores a metadata value of true or false as a boolean, and a helper that reads strings would probably come back with null for it. The words muted, device and on stay strings. A small private enum holds them, and its lookup trims the value and ignores case. Anything it fails to match, including null, becomes MUTED, so a typing mistake in the manifest leaves an app silent and never makes it suddenly loud.

For the device policy I read AudioManager when the extras are built, because the ringer switch can move between two requests and a value kept from startup would go stale. The phone counts as silenced if the ringer mode is anything other than RINGER_MODE_NORMAL, which covers both silent and vibrate, or if the music stream volume is 0. Reading these needs no permission. If the audio service is not available the answer is silenced, in line with the muted default. The limit is that a user who flips the switch after the ad has been requested still gets the earlier decision, which seems acceptable for a setting carried on the request.

Take an app whose manifest holds " Device " on a phone set to vibrate with the music volume at 7. Today the builder gets true. With the policy in place the value trims and matches DEVICE, the ringer mode is not normal, and the builder still gets true. Put the same phone back to normal ringing and today's code still passes true, while the new code finds a normal ringer and a volume above zero and passes false. An app with no entry passes true in both situations, before and after.

I keep calling setMuteAudio in every case, with false when sound is wanted, and do not skip the call. An explicit value leaves no doubt for the adapter, which may otherwise fall back on some default of its own. The pair still names ApplovinAdapter and still carries a bundle from the same builder. The header comment has to change along with this, since it promises the same muted extras for every ad unit.

A test should pin the mapping first: no entry, an unknown word such as "loud", and "muted" all give a muted bundle, while "on" gives an unmuted one even on a silent phone. For "device" it should cover normal, vibrate and silent ringer modes, plus a normal ringer with the music volume at 0. One more case should call getExtraBundle twice with the ringer mode changed in between and expect two different answers, which guards against anyone later storing the result.

@@ -2,12 +2,13 @@
  * Adapts the AppLovin SDK for use under AdMob mediation. init builds an initialization
  * configuration from the manifest key with the "max" mediation provider, then suspends until the
  * continuation passed to `b` is resumed. Consent decisions map directly onto
- * AppLovinPrivacySettings flags. getExtraBundle supplies the same muted-audio extras for every ad
- * unit.
+ * AppLovinPrivacySettings flags. getExtraBundle supplies audio extras that follow the app's
+ * APPLOVIN_AUDIO manifest entry ("muted", "device" or "on"); without a known value ads are muted.
  */
 package droom.daro.a.network
 
 import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
 import com.applovin.mediation.AppLovinExtras
 import com.applovin.mediation.ApplovinAdapter
@@ -22,6 +23,23 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal object ApplovinManager : SdkManager, AdmobMediationHelper {
+    private const val AUDIO_META_KEY = "APPLOVIN_AUDIO"
+
+    private enum class AudioPolicy(val manifestValue: String) {
+        MUTED("muted"),
+        DEVICE("device"),
+        ON("on");
+
+        companion object {
+            // A missing or unknown value means muted, so a typo never turns sound on.
+            fun fromManifest(value: String?): AudioPolicy {
+                val name = value?.trim()
+                return values().firstOrNull { it.manifestValue.equals(name, ignoreCase = true) }
+                        ?: MUTED
+            }
+        }
+    }
+
     override suspend fun init(context: Context, sdkConfig: Daro.SDKConfig): Boolean {
 
         return suspendCancellableCoroutine { cont ->
@@ -62,10 +80,26 @@
 
     override fun getExtraBundle(context: Context, adUnit: DaroAdUnit)
             : Pair<Class<out MediationExtrasReceiver>, Bundle>? {
-        // context and adUnit are ignored, so every request gets muted AppLovin audio whatever the
-        // unit type.
+        // adUnit is ignored, so the app's audio policy applies to every unit type alike.
         val builder = AppLovinExtras.Builder()
-        builder.setMuteAudio(true)
+        builder.setMuteAudio(shouldMuteAudio(context))
         return Pair(ApplovinAdapter::class.java, builder.build())
     }
+
+    private fun shouldMuteAudio(context: Context): Boolean {
+        val value = ManifestUtils.getManifestMetaData(context, AUDIO_META_KEY)
+        return when (AudioPolicy.fromManifest(value)) {
+            AudioPolicy.MUTED -> true
+            AudioPolicy.DEVICE -> isDeviceSilenced(context)
+            AudioPolicy.ON -> false
+        }
+    }
+
+    // Read for each request, because the user can change the ringer or volume at any time.
+    private fun isDeviceSilenced(context: Context): Boolean {
+        val audio = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+                ?: return true
+        return audio.ringerMode != AudioManager.RINGER_MODE_NORMAL ||
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 0
+    }
 }
